In the bulk booking filter sheet, the apply button and the header each carry their own copy of the code that reports the chosen filter and sort. The apply copy also depends on a switch that is only ever set to true, so it reads as if apply can be turned off when it cannot. Please simplify this so that the reporting rule is stated once and the meaningless condition is gone. Both taps must keep sending the same pair to `filterSelectListener` as they do today, and nothing should be sent while no listener is set.

The sheet reports its result from two click subscriptions. The one on `applyButton` checks `isSwitchListenerEnabled` and then calls `filterSelectListener?.invoke(selectedFilterType, selectedSortType)`. The one on the `bulk_filter_sheet_header` text view makes exactly the same call without the check. The two comments above them present this as a difference in behaviour: apply reports only while the flag is true, and the header reports with no flag check.

That difference does not exist at run time. `isSwitchListenerEnabled` is declared as true, and `setupDialog` assigns true again before the subscriptions are made. Both writes in the class store the same value, and the property is private, so no other class can turn it off. The condition in the apply handler therefore always passes. Someone reading it has to search for the place that disables the button, only to find that there is none.

I want to remove the flag entirely and put the listener call in one private function, `reportSelection`, that both subscriptions use. Removing only the flag would leave two identical `invoke` lines, and a later change to what gets reported could reach one tap and miss the other. Keeping the flag and moving the check into the shared function would be worse, because it would spread a condition that can never fail to the header as well. The other way to make the handlers agree would be to give the flag a real false state, but that would be new behaviour that nobody has asked for.

I also considered merging the two click streams into a single subscription. It would save a few lines, but each view would be less obviously tied to its action. Two short chains that call the same function are easier to read. The header chain can also lose its `let` block, since `title` is used only once, as the receiver of `clicks()`. Calling `clicks()` directly on the result of `findViewById<TextView>` subscribes to the same view.

Two examples show that the result does not change. Suppose `selectedFilterType` holds 2 and `selectedSortType` holds 1. Today a tap on apply finds the flag true and invokes the listener with (2, 1), and a tap on the header invokes it with (2, 1) directly. With the shared function, each tap calls `reportSelection` once, and the listener again receives (2, 1), with the filter first and the sort second. If `filterSelectListener` is null, the safe call sends nothing from either tap, both before and after.

The moment at which the values are read matters too. The present lambdas read both selection fields and the listener when the tap arrives, not when `setupDialog` subscribes. `reportSelection` must do the same, so it takes no parameters and reads the properties in its body. Passing the values in from `setupDialog`, outside the lambdas, would freeze the pair at subscription time and lose later radio changes. Each subscription is still added to `disposeBag`, so its lifetime stays tied to the same bag.

Nothing outside the class needs to follow. `BulkBookingListFragment` creates the sheet with the no-argument constructor, and `HomeFragmentBuildersModule` contributes it by type; neither depends on the private flag or on how the taps are wired. The type of `filterSelectListener` and the order of its arguments stay as they are. The comments about the flag become false once it is gone, so one comment saying that both taps report the current pair replaces them. The null rule goes into the KDoc of the new function, next to the safe call it describes.

A test should set a listener, choose a pair that differs from the starting values, tap apply and then tap the header, and expect one call per tap with that same pair. A second case should leave the listener null and check that both taps pass quietly. Because the flag is deleted rather than left unused, the compiler will reject any reference to it that I overlook.

@@ -23,8 +23,6 @@
 import io.reactivex.rxkotlin.addTo
 
 class BulkBookingFilterSheet : BaseMvRxBottomSheetDialogFragment() {
-
-    private var isSwitchListenerEnabled = true
 
     /**
      * Start at distance and all rather than at the view model's values; only a radio change after
@@ -70,8 +68,6 @@
             }
         }
 
-        isSwitchListenerEnabled = true
-
         // skipInitialValue drops the emission made at subscribe time; an unmatched id, such as -1
         // from a cleared group, keeps the previous value.
         filterRadioGroup.checkedChanges()
@@ -99,24 +95,15 @@
 
 
 
-        // Reports only while isSwitchListenerEnabled is true.
+        // The apply button and the header both report the current pair.
         applyButton.clicks()
-            .subscribe {
-                if (isSwitchListenerEnabled) {
-                    filterSelectListener?.invoke(selectedFilterType, selectedSortType)
-                }
-            }.addTo(disposeBag)
+            .subscribe { reportSelection() }
+            .addTo(disposeBag)
 
-
-        // The header tap reports the same pair with no flag check.
         contentView.findViewById<TextView>(R.id.bulk_filter_sheet_header)
-                .let { title ->
-                    title.clicks()
-                            .subscribe {
-                                filterSelectListener?.invoke(selectedFilterType, selectedSortType)
-                            }
-                            .addTo(disposeBag)
-                }
+            .clicks()
+            .subscribe { reportSelection() }
+            .addTo(disposeBag)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -148,4 +135,12 @@
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    /**
+     * Passes the filter and sort selected at the time of the call to filterSelectListener, in that
+     * order; sends nothing while the listener is null.
+     */
+    private fun reportSelection() {
+        filterSelectListener?.invoke(selectedFilterType, selectedSortType)
+    }
 }
